Long texts break the file attachment card. A long file label wraps over as many lines as it needs, although it is meant to end in an ellipsis, and the card grows taller than its icon. A long extension wraps too and runs past the file shape, where its colour is hard to read. Both should be shortened so the card stays compact; short texts should look as they do now.

The label `Text` already sets `overflow = TextOverflow.Ellipsis`, so shortening long labels is clearly the intent. It sets no `maxLines`, however, and the default is unlimited. Unless the incoming height happens to run out, the paragraph always has room for another line and the ellipsis never appears. The extension `Text` inside the 72dp `Box` has the same gap and sets no overflow at all. Its only limit is the width of the box, so a long `id` breaks in the middle of the word and stacks a second line over the icon.

The width of the box is also the wrong limit for the extension. The `InsertDriveFile` glyph does not fill its 72dp square: the sheet covers 16 of the 24 viewport units, which leaves 12dp empty on each side and 48dp of sheet. The extension is drawn in `onPrimary`, which is chosen to contrast with the `primary` tint of the icon. Any letter that lands in the empty margins sits on the card background instead, where `onPrimary` probably has little contrast. Limiting the extension to one line is therefore not enough, and its width has to be limited to the sheet as well. Horizontal padding of 12dp on both sides does that, and because it is symmetric, a short extension stays centred where it is today.

For the label I choose two lines. With the default Material 3 `bodyMedium` line height of 20sp and a normal font scale, two lines take 40dp, and the 8dp paddings above and below bring that to 56dp, which fits beside the 72dp icon. A third line would make it 76dp and push the row past the icon. A single line would also keep the card compact, but it would cut many ordinary file names for no gain in height. I derive the side margin from the icon size, so that the two values cannot drift apart if the icon is resized.

Take the `id` "properties" at normal font scale. "PROPERTIES" in `titleSmall` is a little over 80dp wide, so today it wraps to two lines within 72dp; with the new limits it is one line of at most 48dp ending in an ellipsis. An `id` of "pdf" gives "PDF", which is well under 48dp and looks the same before and after. For the label, take about 120 characters in a row 300dp wide. Roughly 220dp remain for the text, so it needs about four lines today and the row grows to about 96dp. With two lines the row stays at 72dp and the label ends in an ellipsis.

At a very large font scale two lines can still exceed 72dp, and I accept that, because shrinking the text would work against the user's setting. A Compose UI test should pin down that a very long label leaves the row as tall as the icon at normal scale, that a long extension stays on one line no wider than 48dp, and that a short label and a short extension are not truncated.

@@ -29,9 +29,22 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import fr.syvator.app.ui.chat.FileAttachmentAction
 
+/** Side of the square file icon, which also sets the usual height of the row. */
+private val FileIconSize = 72.dp
+
+/**
+ * Empty space left and right of the sheet drawn by the file icon: 4 of the 24 viewport units on
+ * each side. Text in the onPrimary colour is only readable between these margins.
+ */
+private val FileIconSideMargin = FileIconSize / 6
+
+/** Number of label lines that fit beside the file icon at the normal font scale. */
+private const val LabelMaxLines = 2
+
 /**
  * Content of the constraint layout showing a file attachment: a file icon with the
- * upper-cased extension, the file label, and the attachment action below it.
+ * upper-cased extension, the file label, and the attachment action below it. An extension wider
+ * than the icon's sheet and a label longer than [LabelMaxLines] lines end in an ellipsis.
  */
 @Composable
 fun FileAttachmentContent(
@@ -62,16 +75,22 @@
                     MaterialTheme.shapes.medium,
                 ),
         ) {
-            Box(modifier = Modifier.size(72.dp)) {
+            Box(modifier = Modifier.size(FileIconSize)) {
                 Icon(
                     Icons.AutoMirrored.Filled.InsertDriveFile,
                     null,
-                    Modifier.size(72.dp),
+                    Modifier.size(FileIconSize),
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Text(
                     text = id.uppercase(),
-                    modifier = Modifier.align(Alignment.BottomCenter).offset(0.dp, -textOffset),
+                    // The symmetric padding keeps the text on the sheet without moving its centre.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset(0.dp, -textOffset)
+                        .padding(horizontal = FileIconSideMargin),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onPrimary),
                 )
             }
@@ -81,6 +100,7 @@
                     .align(Alignment.CenterVertically)
                     .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = LabelMaxLines,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
